The bind method of the loading/refresh screen binding is a thirteen-level pyramid of nested null checks. A single shared id variable is overwritten before every lookup so that the one throw at the bottom can name whichever child was missing. The order of lookups is hard to read and the link between the id and the error message is easy to break. The generic local names also make the long constructor call hard to check against the fields. I want bind to read as a flat list of required children, with the same lookup order, the same exceptions and the same message text.

Today bind starts by setting a local int id to ErrorCodes.loadingRefreshConstraintLayout and looking up the constraint layout. Then, inside a chain of nested if blocks, it assigns id a new ErrorCodes value before each of the twelve further lookups. Only the innermost block returns. Every other path falls out of the nesting to the two lines at the bottom. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The comments in the method explain this at some length, and they have to, because the design is not obvious.

The cause of the awkwardness is that one throw site serves thirteen lookups. Because the throw is shared, the message depends on a mutable variable that is set far away from it. The nesting exists only because each lookup has to run after the previous one has succeeded. Adding, removing or reordering a child means editing the pyramid by hand, re-indenting it, and remembering to assign id before the new lookup. If that assignment is forgotten, the code still compiles, but the message silently names the previous child. That hazard comes from the structure, not from any single line.

The locals compound the problem. They are called guideline, guideline2, cMButton, cMButton2, appCompatTextView, appCompatTextView2 and appCompatTextView3. The constructor's own javadoc warns that the same-typed parameters can be swapped without a compile error. Yet the one call that feeds the constructor uses names that say nothing about which view is which. To check that appCompatTextView2 really is the subtitle, I have to count nesting levels back to the lookup.

My plan is to move "look up this id, and throw with its resource name if it is absent" into one private static helper next to bind, called requireChild. Each lookup in bind then becomes a single statement. Each statement carries its own ErrorCodes constant, so the message can no longer drift away from the id. There is no shared mutable id, no nesting, and one return at the end. I also name each local after the field it feeds, such as startGuideline, primaryButton and titleText. The constructor call can then be checked against the parameter order by eye.

The helper is generic, declared as <T extends View> T, and returns the found view through an unchecked cast. I chose that over passing a Class object and calling cast, because a Class-based version adds a parameter to every call and a different style of failure. With the generic form, the compiler infers T from the local it is assigned to and inserts a checked cast at the call site. That is the same point where the present code casts. I considered keeping the explicit casts in bind and having the helper return View. That would work as well, but it doubles the type on every line for no gain. I also considered a loop over an id array, but the results have distinct types and land in distinct constructor slots, so a loop would need casts out of an array and would be harder to read than thirteen plain statements.

The exception behaviour has to stay exactly as it is, because callers and tests may depend on it. The helper throws NullPointerException, built with the same concat of the same prefix onto view.getResources().getResourceName(id). The only difference is that the id is now the parameter of the lookup that just failed, not a variable that was overwritten. The id used for the message is therefore the id of the missing child in every case.

Order matters too. Today the root cast to CMBackButtonFrameLayout happens only after the constraint layout is found. A missing constraint layout is reported as the missing-view NullPointerException, and a root of the wrong type only causes a ClassCastException once that first lookup has passed. I keep the constraint layout lookup as the first statement and the root cast as the second, and I move the explanation of that ordering into the comment at the top of the method. The remaining twelve lookups keep their present order: start guideline, end guideline, scroll view, primary button, title text, content layout, subtitle text, secondary button, refresh button, message text, group, loading view.

A wrong-type child is the edge case that needs the most care. In the present code, a found child of the wrong type fails at its cast, immediately after findChildViewById and before the null check. A null result passes the cast and reaches the throw. In the new form, the helper checks for null first and returns a non-null view. The inferred cast at the assignment then fails for a wrong type. The outcomes match: null still gives the missing-view message, and a wrong type still gives a ClassCastException at that same lookup, before any later child is looked up.

Here is one example. Suppose a view has the constraint layout, both guidelines, but no child with ErrorCodes.loadingRefreshScrollView. Today, id has just been set to ErrorCodes.loadingRefreshScrollView when the scroll view lookup returns null. The three outer if blocks are left, and the exception message is "Missing required view with ID: " plus the resource name of that id. With the new lines, requireChild is called with ErrorCodes.loadingRefreshScrollView, finds null, and throws the same NullPointerException with the same message. No later lookup runs in either version.

Here is a second example. Suppose a view has every child, but its root is a plain FrameLayout rather than a CMBackButtonFrameLayout. Today, the constraint layout lookup succeeds and the cast of view throws ClassCastException before the start guideline is looked up. With the new lines, the first requireChild returns the constraint layout and the next statement performs the same cast, throwing the same exception at the same point.

The Group comment still applies, because the group is still a required child looked up like the others. I keep it unchanged on that statement. The comment that described how id is overwritten before every lookup no longer has anything to describe, so it goes. The comment on the return, saying it is the only return and that every other path falls to the throw, is also replaced, since failure now happens inside the helper. The constructor javadoc still holds: the parameter order still matches the lookup order in bind, and swapped same-typed arguments would still compile. The field comment about rootView and backButtonFrame being the same object also still holds, because the call passes the cast root twice.

Nothing public changes. bind keeps its signature, inflate still hands the inflated root to bind, and getRootView still returns the root. The fragment that inflates this binding and reads rootView gets exactly what it gets today. ViewFinder.findChildViewById is called the same way as before, with the view and the id, and its result is assigned to a View. That should hold whether it is declared to return View or a generic subtype, though the declaration is worth a glance. No new import is needed, since SuppressWarnings lives in java.lang.

A test should pin down three things. First, a fully populated tree binds and every public field is the expected child, with backButtonFrame and the root view the same object. Second, removing any one child yields a NullPointerException whose message names that child's resource. The test should check at least the first child (the constraint layout), one in the middle (the scroll view) and the last (the loading view), and confirm that the error names the first missing child when two are absent. Third, a wrong root type with the constraint layout present yields a ClassCastException, while a wrong root type with the constraint layout absent still yields the missing-view message.

@@ -89,76 +89,44 @@
 
     @NonNull
     public static LoadingRefreshBinding bind(@NonNull View view) {
-        // id starts at the constraint layout and is overwritten before every later lookup. If the
-        // scroll view is the first missing child, for example, id holds the scroll view id when
-        // control reaches the throw.
-        int id = ErrorCodes.loadingRefreshConstraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            // The root is cast only after the constraint layout is found. A missing constraint
-            // layout is reported first. A root that is not a CMBackButtonFrameLayout then raises a
-            // ClassCastException here instead of the missing-view message.
-            CMBackButtonFrameLayout cMBackButtonFrameLayout = (CMBackButtonFrameLayout) view;
-            id = ErrorCodes.loadingRefreshStartGuideline;
-            Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, id);
-            if (guideline != null) {
-                id = ErrorCodes.loadingRefreshEndGuideline;
-                Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(view, id);
-                if (guideline2 != null) {
-                    id = ErrorCodes.loadingRefreshScrollView;
-                    ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(view, id);
-                    if (scrollView != null) {
-                        id = ErrorCodes.loadingRefreshPrimaryButton;
-                        CMButton cMButton = (CMButton) ViewFinder.findChildViewById(view, id);
-                        if (cMButton != null) {
-                            id = ErrorCodes.loadingRefreshTitleText;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (appCompatTextView != null) {
-                                id = ErrorCodes.loadingRefreshContentLayout;
-                                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                if (linearLayout != null) {
-                                    id = ErrorCodes.loadingRefreshSubtitleText;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                    if (appCompatTextView2 != null) {
-                                        id = ErrorCodes.loadingRefreshSecondaryButton;
-                                        CMButton cMButton2 = (CMButton) ViewFinder.findChildViewById(view, id);
-                                        if (cMButton2 != null) {
-                                            id = ErrorCodes.loadingRefreshRefreshButton;
-                                            CMRefreshButton cMRefreshButton = (CMRefreshButton) ViewFinder.findChildViewById(view, id);
-                                            if (cMRefreshButton != null) {
-                                                id = ErrorCodes.loadingRefreshMessageText;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                                if (appCompatTextView3 != null) {
-                                                    id = ErrorCodes.loadingRefreshGroup;
-                                                    // Group is the ConstraintLayout helper that sets
-                                                    // visibility on the views it references. It is
-                                                    // looked up like any other child and must exist for
-                                                    // bind to succeed.
-                                                    Group group = (Group) ViewFinder.findChildViewById(view, id);
-                                                    if (group != null) {
-                                                        id = ErrorCodes.loadingRefreshLoadingView;
-                                                        CMLoadingView cMLoadingView = (CMLoadingView) ViewFinder.findChildViewById(view, id);
-                                                        if (cMLoadingView != null) {
-                                                            // This is the only return. Every other path falls
-                                                            // out of the nested checks to the throw below.
-                                                            return new LoadingRefreshBinding(cMBackButtonFrameLayout, constraintLayout, cMBackButtonFrameLayout, guideline, guideline2, scrollView, cMButton, appCompatTextView, linearLayout, appCompatTextView2, cMButton2, cMRefreshButton, appCompatTextView3, group, cMLoadingView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its own id, so the first absent child ends bind with that child's
+        // resource name. The root is cast only after the constraint layout is found. A missing
+        // constraint layout is reported first. A root that is not a CMBackButtonFrameLayout then
+        // raises a ClassCastException here instead of the missing-view message.
+        ConstraintLayout constraintLayout = requireChild(view, ErrorCodes.loadingRefreshConstraintLayout);
+        CMBackButtonFrameLayout rootView = (CMBackButtonFrameLayout) view;
+        Guideline startGuideline = requireChild(view, ErrorCodes.loadingRefreshStartGuideline);
+        Guideline endGuideline = requireChild(view, ErrorCodes.loadingRefreshEndGuideline);
+        ScrollView scrollView = requireChild(view, ErrorCodes.loadingRefreshScrollView);
+        CMButton primaryButton = requireChild(view, ErrorCodes.loadingRefreshPrimaryButton);
+        AppCompatTextView titleText = requireChild(view, ErrorCodes.loadingRefreshTitleText);
+        LinearLayout contentLayout = requireChild(view, ErrorCodes.loadingRefreshContentLayout);
+        AppCompatTextView subtitleText = requireChild(view, ErrorCodes.loadingRefreshSubtitleText);
+        CMButton secondaryButton = requireChild(view, ErrorCodes.loadingRefreshSecondaryButton);
+        CMRefreshButton refreshButton = requireChild(view, ErrorCodes.loadingRefreshRefreshButton);
+        AppCompatTextView messageText = requireChild(view, ErrorCodes.loadingRefreshMessageText);
+        // Group is the ConstraintLayout helper that sets visibility on the views it references.
+        // It is looked up like any other child and must exist for bind to succeed.
+        Group group = requireChild(view, ErrorCodes.loadingRefreshGroup);
+        CMLoadingView loadingView = requireChild(view, ErrorCodes.loadingRefreshLoadingView);
+        // The cast root is passed twice, once as the root view and once as backButtonFrame.
+        return new LoadingRefreshBinding(rootView, constraintLayout, rootView, startGuideline, endGuideline, scrollView, primaryButton, titleText, contentLayout, subtitleText, secondaryButton, refreshButton, messageText, group, loadingView);
+    }
+
+    /**
+     * Finds the child with the given id under view and throws with the resource name of id when
+     * it is absent. The result is cast to the type of the local it is assigned to, so a child of
+     * the wrong type raises a ClassCastException at the call in bind, as a direct cast would.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returns null. The message carries the resource name of the id
-        // set just before that lookup.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @NonNull
